The fullscreen video test shows one video, refuses a second, and hides the first, then stops. It never checks that the activity can enter fullscreen again after a video is hidden. If hiding left stale state, every later video would be refused, and this test would still pass. The test should show that a later video is accepted and that hiding it runs only its own callback.

The fullscreen test drives the WebChromeClient directly through its shadow. It passes a plain View to onShowCustomView and checks that the View lands in customViewContainer, that the container becomes visible and that the WebView is hidden. It then sends a second request while the first is still showing and expects it to be refused at once through its own callback. Finally it calls onHideCustomView and checks that the first callback ran once, that the container is empty and gone, and that the WebView is visible again. The test ends there.

The missing piece is what the activity does after a hide. The refusal of the second request shows that the activity remembers a video is on screen. The test never shows that onHideCustomView clears that memory. An implementation that forgets to clear it would pass every current assertion and still refuse the next video the user opens. That is the realistic way a fullscreen handler breaks, so the test should cover it. I could write a separate test method for it. But the state under test is the state left behind by the existing sequence, so carrying on in the same method keeps the setup in one place and follows the story the header comment tells.

The counters live in a small int array so the lambdas can raise them, and it has two slots today. I make it three, one per video, and update the comment above it so it names all three. After the existing hide, the test shows a third View with a callback that raises hidden[2]. At that point hidden[2] should be 0, because accepting a video must not call its hide callback. The container should hold exactly that View and be visible, and the WebView should be gone. A second onHideCustomView should then raise hidden[2] to 1 and leave hidden[0] and hidden[1] at 1. That proves a hide calls only the current video's callback, not a stale reference to the first one. The container should again be empty and gone, and the WebView visible.

As an example of the difference, take an activity whose hide forgets to reset its custom-view field. Today the test passes, because nothing runs after the first hide. With the new lines, showing the third View would be treated like the refused second one. Its callback would run immediately, and the assertion that hidden[2] is 0 would fail. Its View would also never reach the container. For a correct activity, the values after the final hide are hidden = {1, 1, 1}, container child count 0, container GONE and WebView VISIBLE.

Nothing else in the file has to change. The first test does not touch fullscreen at all, and no existing assertion is dropped or weakened. The method name still describes the first part of the sequence accurately, so I leave it as it is.

@@ -90,9 +90,9 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ViewGroup container = activity.findViewById(R.id.customViewContainer);
         View video = new View(activity);
-        // Hide-callback counters for the first and second video, each raised when its video is to
-        // be hidden.
-        int[] hidden = new int[2];
+        // Hide-callback counters for the first, second and third video, each raised when its video
+        // is to be hidden.
+        int[] hidden = new int[3];
 
         chrome.onShowCustomView(video, () -> hidden[0]++);
         assertEquals(video, container.getChildAt(0));
@@ -112,5 +112,23 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Once the first video is gone a new fullscreen request is accepted again: it takes the
+        // container's place, and its callback waits until it is hidden in turn.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[2]++);
+        assertEquals(0, hidden[2]);
+        assertEquals(1, container.getChildCount());
+        assertEquals(again, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        chrome.onHideCustomView();
+        // Only the third video's callback runs; the earlier ones keep their counts.
+        assertEquals(1, hidden[2]);
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
